Parse-tree nodes can only be dumped through a private method that nothing can call. It always writes to standard output and stops with a ClassCastException on any child that is not a BaseNode. When a query filter misbehaves, there is no way to see the tree the parser built, and no way to see the literal values the visitors will read. I want a callable tree dump that writes to a chosen stream or returns the text. It should have an option to show each node's value next to its name.

Right now a node can describe itself only through toString. That maps the kind through QueryParserTreeConstants.nodeNames and gives a bare name. The subtree walk in dump prints one line per non-null node and adds a space of indentation per level. But dump is private, and nothing else inside the class calls it, so it is dead code. Nobody debugging a query can reach it, and even if they could, it is tied to System.out.

That walk also casts every child slot to BaseNode before checking for null. The children array holds QueryNode references, and insertChild accepts any QueryNode. So a tree built with a foreign QueryNode implementation would throw a ClassCastException halfway through the dump. That is harmless today only because the method is unreachable.

The other gap is values. Visitors such as the Mongo one and the evaluation visitor in query2 pull literals out with getValue, and some of them cast the result to List. When a filter produces the wrong query, the first question is usually which value sits under which node. The current dump line is just the prefix plus the node name, so it cannot answer that.

My plan is to turn the existing walk into a public entry point instead of writing a second traversal elsewhere. dump(String) stays as the familiar form and keeps its exact behaviour: print to System.out, no values. It delegates to a new dump(PrintStream, String, boolean) that does the actual work against a caller-supplied stream. A third method, dumpToString(boolean), covers the common case of putting the tree into a log message or a test assertion. It runs the stream version into a ByteArrayOutputStream, flushes, and returns the buffer as a string. Routing everything through PrintStream keeps println, and so the platform line separator, exactly as it is now. The default-charset PrintStream and ByteArrayOutputStream.toString() agree with each other, so the round trip is lossless for the names and values involved.

I considered keeping the dump as it is and adding a separate value-printing walk. That would duplicate the traversal and the prefix logic. A boolean flag on one walk is smaller, and it keeps the plain and value-bearing output identical apart from the appended part. I also considered overriding toString to include the value. That would change what every caller printing a node gets today, and probably what some code compares against, so toString stays as it is. Only the private helper toString(String) learns to append the value. When the flag is set and the value is non-null, the line becomes prefix, name, " = ", then the value's own string form. Nodes with a null value print exactly as before even with the flag on, so structural nodes stay uncluttered. A List value prints in its usual bracketed form, which is what someone checking a notIn or tuple literal wants to see.

For the child loop, I replace the blind cast with an instanceof check. BaseNode children recurse with one more space of prefix and the same stream and flag. Null slots are still skipped, because instanceof is false for null and the explicit null branch catches nothing then. Any other non-null QueryNode gets a single line of the deeper prefix plus its toString, with no recursion, since QueryNode offers no dump of its own. The walk now finishes instead of throwing.

Here is an example. Take a root whose kind maps to some name R. It has one child whose kind maps to S, and that child holds the value "abc". Today nothing outside the class can produce output for this tree. With the new code, dump("") prints "R" and then " S", which is exactly what the private walk would have printed. dumpToString(true) returns "R", a line separator, " S = abc", and a final line separator. Now take a node built by inserting a child only at index 2. Its children array has length 3, and slots 0 and 1 are null. childCount reports 3, but the dump prints the parent and one indented line for the single real child, because the empty slots are skipped.

The dump methods are public but not final. Most other methods in the class are final, but I am less sure that no subclass declares a method called dump. A non-final public method is the least likely to clash with one. The header comment at the top of the file describes dump as private, so I rewrite that sentence to say the walk can go to standard output or a given stream, optionally with values. The two new imports, ByteArrayOutputStream and PrintStream, go directly under the package line, since the file has no imports yet.

A test should pin several things down. The exact text of dumpToString(false) for a two-level tree, including the one-space indentation per level. That the flag appends " = value" only for nodes whose value is non-null. That a sparse child array skips its empty slots. And that a non-BaseNode child produces one line instead of an exception. A check that dump(String) still goes to System.out with unchanged text would guard the old behaviour.

@@ -1,11 +1,15 @@
 /*
  * Parse-tree node holding a kind, a parent link, an optional value and a child array that grows on
  * demand. Callers such as NodeBuffer build the tree by calling setParent and then insertChild for
- * each child they pop. toString maps the kind through the node-name table, and the private dump
- * walks the subtree and prints one line per non-null node. The base accept returns null, so
+ * each child they pop. toString maps the kind through the node-name table, and dump walks the
+ * subtree and prints one line per non-null node, either to standard output or to a given stream,
+ * optionally followed by each node's value. The base accept returns null, so
  * visitor dispatch relies on subclasses overriding it.
  */
 package app.query.parser;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 /**
  * Tree node whose kind indexes QueryParserTreeConstants.nodeNames; children live in a sparse array.
@@ -112,20 +116,35 @@
         return QueryParserTreeConstants.nodeNames[kind];
     }
 
-    private String toString(String s) {
+    private String toString(String s, boolean withValue) {
+        if (withValue && value != null) {
+            return s + toString() + " = " + value;
+        }
         return s + toString();
     }
 
     /**
-     * Each level of depth adds one space to the prefix, and null child slots are skipped.
+     * Prints the subtree to standard output without values. Each level of depth adds one space
+     * to the prefix, and null child slots are skipped.
      */
-    private void dump(String s) {
-        System.out.println(toString(s));
+    public void dump(String s) {
+        dump(System.out, s, false);
+    }
+
+    /**
+     * Prints the subtree to the given stream. When withValues is true, a node holding a non-null
+     * value gets " = " and the value appended to its line. Children that are not BaseNode
+     * instances are printed on one line each and not descended into.
+     */
+    public void dump(PrintStream out, String s, boolean withValues) {
+        out.println(toString(s, withValues));
         if (children != null) {
             for (int i = 0; i < children.length; ++i) {
-                BaseNode n = (BaseNode) children[i];
-                if (n != null) {
-                    n.dump(s + " ");
+                QueryNode n = children[i];
+                if (n instanceof BaseNode) {
+                    ((BaseNode) n).dump(out, s + " ", withValues);
+                } else if (n != null) {
+                    out.println(s + " " + n);
                 }
             }
         }
@@ -135,4 +154,15 @@
     public final void acceptVoid() {
 
     }
+
+    /**
+     * Returns the text dump would print for this subtree with an empty prefix, one line per node.
+     */
+    public String dumpToString(boolean withValues) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        dump(out, "", withValues);
+        out.flush();
+        return buffer.toString();
+    }
 }
